In GradientCoolTempView, one press of the minus or plus button moves the temperature by one degree, however long the button is held. Crossing the 5 to 24 range takes nineteen taps. Holding a button should keep changing the temperature, one degree at a time, until the finger lifts or the end of the range is reached. onProgressChanged should report every degree, and onStartTrackingTouch and onStopTrackingTouch, which the buttons never call today, should mark the beginning and end of a hold. Short taps, and holding a button already at its limit, should behave as now.

The two buttons are wired in setActions, and each has only a click listener. The minus listener lowers progressIndex by one if it is above 0, the plus listener raises it by one if it is below the last index, and both then invoke onProgressChanged with value. A click fires once per gesture, when the finger lifts, so holding the button for three seconds does exactly what a quick tap does.

That is slow for a range of 5 to 24. Going from one end to the other is nineteen separate presses, and there is no other control on the view to shorten that. The class also declares onStartTrackingTouch and onStopTrackingTouch, but the button listeners call neither. A hold is a gesture with a beginning and an end, so it is the natural place to give those two callbacks a meaning.

I want the platform to decide when a press becomes a hold, so I use a long-click listener instead of timing touch events myself. Once the long-click listener returns true, the button does not also deliver a click on release, so a hold cannot add an extra step at the end. The listener performs the first step immediately and then schedules the next ones with postDelayed on the view, 150 milliseconds apart.

A different approach would be a touch listener that starts stepping on the down event. That would mean reimplementing tap detection and the long-press timeout, and it would change how short taps behave. I prefer to keep the click listener as the path for taps, with the same result as today: one step if there is room, then one onProgressChanged call in every case.

The release still has to be noticed promptly, and a long-click listener says nothing about it. So each button also gets a touch listener that looks only for ACTION_UP and ACTION_CANCEL, and always returns false so that the button goes on handling the event itself. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and the stepping must not continue after that. Lint normally warns about touch listeners on clickable views that do not call performClick. Here the click still goes through the button's own handling, so I suppress that warning on this one function.

Touch events are not the only way to trigger a long click. A keyboard's confirm key can do it, and so can an accessibility action, and neither sends ACTION_UP to the touch listener. For that reason the repeating runnable checks isPressed on the held button before every further step. With the accessibility action the button is not pressed, so the value moves one degree and the hold ends at the next tick. With a key, the hold ends at the first tick after the key is released. The same check also stops the stepping when the finger slides off the button, because the button then drops its pressed state.

The ends of the range need care. Today a long press on plus at 24 changes nothing and still reports 24 when the finger lifts. If the long click were consumed there, that report would disappear. So startHold returns false when there is no room to step, which leaves the gesture an ordinary press, and the click listener reports the unchanged value on release as it does now. Neither tracking callback is called in that case.

When a hold reaches the end on its way, it finishes at once and does not wait for the finger. Take a view showing 22 with the plus button held. At present the display goes to 23 on release and onProgressChanged receives 23 once. With the hold in place, onStartTrackingTouch receives 22, onProgressChanged receives 23 and, 150 milliseconds later, 24, and onStopTrackingTouch receives 24 straight after that. Lifting the finger later does nothing more, because no button is recorded as held and the long click has already been consumed.

A second example is a view showing 18 with minus held just long enough for three steps. Today the result is 17, reported once. Afterwards onStartTrackingTouch receives 18, onProgressChanged receives 17, 16 and 15, and onStopTrackingTouch receives 15 on release. A quick tap on minus from 18 still gives 17 and a single onProgressChanged call, with no tracking callbacks. Crossing the whole range from 5 takes nineteen steps, which is eighteen intervals or 2.7 seconds after the long press is recognised.

I considered reporting only the final value of a hold, to spare a receiver that forwards each value to a device. However, onProgressChanged currently hears about each degree the user passes through with taps, and the owner probably relies on it to follow the display. Reporting each step keeps that rule, and an owner that wants only the outcome can use onStopTrackingTouch. Whether any owner already assigns the two tracking callbacks still has to be checked, because such code would start to run.

Only one hold should run at a time, although two fingers can press both buttons. The view therefore records which button is held. Starting a hold on the other button ends the first one, and the touch listener stops a hold only if its own button is the recorded one. Without that comparison, lifting the first finger would end the hold that the second finger has started.

The value can also change from outside while a hold is running. GlobalUFOAdvancedFragment calls setDefault on this view, and the class comment says that setDefault keeps progressIndex and progress in step. Each step computes its new index from the current progressIndex, so the hold simply continues from whatever value was set. If that value is already the limit, stepBy returns false, nothing is reported for that tick, and the hold ends.

A pending step must not outlive the view on screen. onDetachedFromWindow therefore ends any running hold, which removes the callback and invokes onStopTrackingTouch, so every start is matched by a stop. An onProgressChanged receiver could itself cause the view to be removed, so stepHold checks after the callback that a button is still held before it schedules the next step. The new properties have to stand above the init block, because Kotlin runs initialisers in textual order and the buttons are wired during construction. The class comment needs a sentence about holding as well.

Tests should pin down the order and the values of the callbacks. A tap gives one step and no tracking calls. A hold from 22 on plus gives start 22, progress 23 and 24, and stop 24. A long press at 24 on plus, or at 5 on minus, consumes nothing and reports the unchanged value once on release. A release or cancel between two ticks must prevent the next step, and so must detaching the view. A last case should start a hold on the second button while the first is still down, and check that lifting the first finger leaves the second hold running.

@@ -1,6 +1,8 @@
 /*
  * Shows a temperature stepper with minus and plus buttons over whole-degree steps from 5 to 24,
- * and reports the current value through onProgressChanged. progressIndex points into
+ * and reports the current value through onProgressChanged. Holding a button down keeps stepping
+ * until it is released or the end of the range is reached, with onStartTrackingTouch and
+ * onStopTrackingTouch called around the hold. progressIndex points into
  * listOfSectionValues and progress holds the value at that index; the buttons and setDefault keep
  * the two in step. setProgressText clamps progress to the ends, greys out the button at a reached
  * end, and shows the value in Celsius, or in Fahrenheit when tempType is 1. Setup inflates the
@@ -9,9 +11,11 @@
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.temperature
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,6 +44,15 @@
     var onStopTrackingTouch: ((Int) -> Unit)? = null
     var onHighSelected: (() -> Unit)? = null
 
+    // The button being held down, or null when no hold is running.
+    private var heldButton: ImageButton? = null
+    private var holdStep = 0
+
+    // A key or an accessibility action sends no touch release, so the pressed state is checked too.
+    private val holdRunnable = Runnable {
+        if (heldButton?.isPressed == true) stepHold() else stopHold()
+    }
+
     init {
         listOfSectionValues = arrayListOf()
         context.theme.obtainStyledAttributes(attrs, R.styleable.SliderGradient, 0, 0).recycle()
@@ -63,6 +76,12 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // A pending step must not run once the view is off screen.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun constructView() {
         motorTextView = view.findViewById(R.id.text_progress)
         textTemp = view.findViewById(R.id.text_temp)
@@ -74,27 +93,62 @@
     }
 
     private fun setActions() {
-        minusButton.setOnClickListener {
-            // At index 0 the press changes nothing, but onProgressChanged still receives the
-            // current value.
-            if (progressIndex > 0) {
-                progressIndex--
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
-            }
+        setStepActions(minusButton, -1)
+        setStepActions(plusButton, 1)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepActions(button: ImageButton, step: Int) {
+        button.setOnClickListener {
+            // At the end of the range the press changes nothing, but onProgressChanged still
+            // receives the current value.
+            stepBy(step)
             onProgressChanged?.invoke(value)
         }
-
-        plusButton.setOnClickListener {
-            // At the last index the press changes nothing, yet the unchanged value is still
-            // reported below.
-            if (progressIndex < listOfSectionValues.size - 1) {
-                progressIndex++
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
-            }
-            onProgressChanged?.invoke(value)
-        }
+        button.setOnLongClickListener { startHold(button, step) }
+        // Only watches for the release; returning false leaves the event to the button.
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldButton === button) stopHold()
+            false
+        }
+    }
+
+    private fun canStepBy(step: Int) = progressIndex + step in listOfSectionValues.indices
+
+    private fun stepBy(step: Int): Boolean {
+        if (!canStepBy(step)) return false
+        progressIndex += step
+        progress = listOfSectionValues[progressIndex]
+        setProgressText()
+        return true
+    }
+
+    private fun startHold(button: ImageButton, step: Int): Boolean {
+        // At the end of the range the gesture stays an ordinary press, so the click listener
+        // still reports the unchanged value on release.
+        if (!canStepBy(step)) return false
+        stopHold()
+        heldButton = button
+        holdStep = step
+        onStartTrackingTouch?.invoke(value)
+        stepHold()
+        return true
+    }
+
+    private fun stepHold() {
+        if (stepBy(holdStep)) onProgressChanged?.invoke(value)
+        // The callback may have ended the hold, for example by removing this view.
+        if (heldButton == null) return
+        if (canStepBy(holdStep)) postDelayed(holdRunnable, HOLD_INTERVAL_MILLIS) else stopHold()
+    }
+
+    private fun stopHold() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdRunnable)
+        onStopTrackingTouch?.invoke(value)
     }
 
 
@@ -170,4 +224,9 @@
 
     /* get current value */
     val value get() = progress
+
+    private companion object {
+        // Time between two steps while a button is held.
+        const val HOLD_INTERVAL_MILLIS = 150L
+    }
 }
